On the restore password screen, the email check result drifts away from the email it was made for. After an edit, the old icon and message stay beside the new text, and an answer that arrives late is shown for whatever is typed by then. A validation failure can also leave the reset button enabled. Show a result only while the field holds the last email that was checked, and show the neutral prompt otherwise. Enable reset only for an email confirmed to exist, including when the screen first opens. Keep the result when the view is recreated.

The fragment treats the outcome of an email check as something to paint once. The emailExists branch calls setEmailValidationResult(true) and setEnablePasswordButton(true), the emailNotExists branch does the opposite, and neither knows which email the answer belongs to. The field, the icon, the message and the button are therefore separate pieces of view state that agree only while nothing moves between the request and the answer.

The easiest gap to see is in the edit listener. It only calls setEnablePasswordButton(false), so the end drawable and the text in tvEmailInfo stay as the last result left them. If "ann@mail.test" is rejected and the user corrects it to "anna@mail.test", the clear icon and the does-not-exist message still stand beside an address that has not been checked. There is already a clearEmailValidation function that draws the neutral prompt, but the edit listener does not call it.

The second gap is one of timing. The enter listener passes the current text to validateField, and the answer comes back through the view state. Suppose "ann@mail.test" is submitted and the field reads "bob@mail.test" when emailExists arrives. Under the present lines, the check icon appears and the button is enabled for "bob@mail.test", although only the first address was confirmed. The loader probably blocks typing for most of that wait, but the correctness of the button should not depend on a dialog being on top.

The third gap is in the emailError branch. For a ValidationFailure it draws the clear icon and the message, but it does not touch the button. If the button is enabled when such a failure arrives, the screen shows a rejected email next to an active reset button. The emailNotExists branch does disable the button, so the two kinds of rejection behave differently for no visible reason.

All three gaps have the same cause, so I prefer one fix over three small ones. Calling clearEmailValidation from the edit listener would cure the stale icon, but a late answer would still be drawn over the new text. Ignoring answers after any edit would need a flag of its own. Instead, I keep the last submitted email together with its status in a single emailCheck value, and I derive the icon, the message and the button from that value and the current text.

With that shape, the branches of reflectState no longer draw anything about the email themselves. They record a status through updateEmailCheck, which copies it onto the remembered check and redraws. renderEmailCheck compares the remembered email with the field and uses the status only when they are equal. In every other case it draws the prompt from enter_your_email with no icon and disables the button.

In the late-answer example, emailCheck holds "ann@mail.test" as PENDING when the user changes the field to "bob@mail.test". When emailExists arrives, the status becomes EXISTS, but it is still attached to "ann@mail.test". The comparison with "bob@mail.test" fails, so the user sees the prompt and a disabled button. If the user types "ann@mail.test" again, the comparison succeeds and the confirmed result returns without another request. This is a deliberate change from always demanding a new check after any edit, and the file's header comment has to say so.

The order inside the enter listener matters. The email has to be remembered before validateField is called, because a format failure may well be reported synchronously, and its answer must find the right email. I also replace the remembered check only when the email differs from the previous one. Pressing enter twice on a confirmed address then keeps the confirmation until a new answer comes, so an error that is not a ValidationFailure does not take the confirmation away. Today's lines also leave the icon and the button alone in that situation.

The result should also outlive the view. When Android recreates the view, it restores the text of the EditText after the listeners are probably already attached, and the present edit listener then disables the button for an email that was confirmed a moment earlier. With the derived drawing, the same restoration works in our favour: the restored text triggers renderEmailCheck, the emails match, and the confirmation is drawn again.

A fragment that stays alive while its view is rebuilt keeps emailCheck in its own field. A fresh instance needs it from the saved state, so I write it in onSaveInstanceState and read it in renderView only when the field is still null, since the value held by a live instance cannot be older than the saved one. Making the small data class Serializable keeps this to one key. Saving the value matters for more than convenience, because an answer that reaches a new instance with no remembered email would have nothing to attach to and would be dropped.

The wording of messages needs some care, because this screen leads to a language choice. For DOES_NOT_EXIST I store only the status and call getString while drawing, so the message follows the language of the current context. For INVALID the text comes ready-made from errorMessage, so I have to store it, and it stays in its original language until the next check. I accept that, because the fragment has no resource for that message.

renderView finishes with renderEmailCheck, so the screen opens with the prompt and a disabled button, whatever the layout declares. The layout probably already looks like this, but it should be checked that etEmail has no drawable of its own, because the neutral drawing passes zero for all four slots, as clearEmailValidation does now. The text sent by the reset button is still exactly what the field holds.

One limit remains. The view state branches carry no email that I use here, so if a second address is submitted before the first answer arrives, the first answer is attached to the second address. The present code has the same weakness, and curing it would mean putting the email into the view state, which belongs to the view model. I leave that alone here.

A test should pin down the pairing of email and result. It should submit one address, change the text, deliver emailExists, and expect the prompt and a disabled button, then restore the text and expect the check icon and an enabled button. It should deliver a ValidationFailure after a confirmation and expect its message with the button disabled. It should also recreate the fragment after a confirmation and expect the result to remain, and it should open the screen with an empty field and expect the reset button to be disabled.

@@ -2,9 +2,10 @@
  * Runs a password restore screen: the user enters an email, the view model checks it when the
  * enter key is pressed, and the fragment redraws itself from the view state it gets back.
  * reflectState turns each state field into a loader, an icon beside the email, error text, the
- * enabled state of the reset button, or navigation. The emailExists state enables the reset
- * button, while emailNotExists or any edit to the email disables it, so each changed email must
- * pass a new check. After a successful send, a dialog appears and confirming it goes back.
+ * enabled state of the reset button, or navigation. The last check result is kept together with
+ * the email it was requested for and is shown only while the field holds that email, so any other
+ * text leaves the reset button disabled until it passes its own check. The result survives view
+ * recreation. After a successful send, a dialog appears and confirming it goes back.
  */
 package com.lorveza.linduu.presentation.auth.restorePassword
 
@@ -27,10 +28,17 @@
 
 import org.koin.android.viewmodel.ext.android.viewModel
 
+import java.io.Serializable
+
 @LayoutResId(R.layout.fragment_restore_password)
 class RestorePasswordFragment : BaseFragment<RestorePasswordViewState, RestorePasswordViewModel>() {
 
     private val viewModel: RestorePasswordViewModel by viewModel()
+
+    /**
+     * The last email submitted for a check and what is known about it, or null before any check.
+     */
+    private var emailCheck: EmailCheck? = null
 
     override fun provideViewModel(): RestorePasswordViewModel = viewModel
 
@@ -51,22 +59,20 @@
         viewState.emailError?.value?.let {
             dismissLoader()
 
-            // Only a ValidationFailure shows its message; any other value just closes the loader.
-            if (it is ValidationFailure) setEmailValidationResult(false, it.errorMessage)
+            // Only a ValidationFailure rejects the email; any other value just closes the loader.
+            if (it is ValidationFailure) updateEmailCheck(EmailCheckStatus.INVALID, it.errorMessage)
         }
 
         viewState.showLoader?.value?.let { drawLoader() }
 
         viewState.emailExists?.value?.let {
             dismissLoader()
-            setEmailValidationResult(true)
-            setEnablePasswordButton(true)
+            updateEmailCheck(EmailCheckStatus.EXISTS)
         }
 
         viewState.emailNotExists?.value?.let {
             dismissLoader()
-            setEmailValidationResult(false, getString(R.string.error_email_does_not_exist))
-            setEnablePasswordButton(false)
+            updateEmailCheck(EmailCheckStatus.DOES_NOT_EXIST)
         }
 
         viewState.goToLoginScreen?.value?.let { goToLoginScreen() }
@@ -82,9 +88,20 @@
         findNavController().navigate(R.id.loginFragment)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_EMAIL_CHECK, emailCheck)
+    }
+
     override fun renderView(savedInstanceState: Bundle?) {
+        // A check still held by this instance is never older than the saved one.
+        if (emailCheck == null) {
+            emailCheck = savedInstanceState?.getSerializable(KEY_EMAIL_CHECK) as? EmailCheck
+        }
+
         setupLanguage(requireView().tvLanguage)
         setupOnClickListeners()
+        renderEmailCheck()
     }
 
     private fun setupOnClickListeners() {
@@ -94,18 +111,22 @@
         }
 
         requireView().btnResetPassword.setOnClickListener {
-            viewModel.sendNewPassword(SendNewPasswordModel(requireView().etEmail!!.text.toString()))
+            viewModel.sendNewPassword(SendNewPasswordModel(currentEmail()))
         }
 
         // The check runs only when the enter key is pressed, not on each keystroke.
         requireView().etEmail.onEnterKeyListener(requireActivity()) {
-            viewModel.validateField(requireView().etEmail.text.toString())
-        }
-
-        // Disabling the button on each edit means an existence check done for earlier text cannot
+            val email = currentEmail()
+            // Remembered before the call, so that even an immediate answer finds its email. A
+            // repeated check of the same email keeps the earlier result until a new one comes.
+            if (emailCheck?.email != email) emailCheck = EmailCheck(email)
+            viewModel.validateField(email)
+        }
+
+        // Redrawing on each edit means a check done for other text can neither stay on screen nor
         // enable a reset for the new text.
         requireView().etEmail.onTextChanged {
-            setEnablePasswordButton(false)
+            renderEmailCheck()
         }
 
         requireView().tvRegistration.setOnClickListener {
@@ -116,23 +137,36 @@
         }
     }
 
-    /**
-     * When valid, the check icon goes in the end drawable slot and the info text is cleared; when
-     * invalid, the clear icon and errorText are shown.
-     */
-    private fun setEmailValidationResult(isEmailValid: Boolean, errorText: String? = null) {
-        if (isEmailValid) {
-            requireView().etEmail!!.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_check_circle, 0)
-            requireView().tvEmailInfo!!.text = ""
-        } else {
-            requireView().etEmail!!.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_clear_circle, 0)
-            requireView().tvEmailInfo!!.text = errorText
-        }
-    }
-
-    private fun clearEmailValidation() {
-        requireView().etEmail!!.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-        requireView().tvEmailInfo!!.text = getString(R.string.enter_your_email)
+    private fun currentEmail(): String = requireView().etEmail!!.text.toString()
+
+    /**
+     * Records an answer for the email that was submitted, which may differ from the current text.
+     */
+    private fun updateEmailCheck(status: EmailCheckStatus, errorText: String? = null) {
+        emailCheck = emailCheck?.copy(status = status, errorText = errorText)
+        renderEmailCheck()
+    }
+
+    /**
+     * Draws the check result if it belongs to the email now in the field, and the neutral prompt
+     * otherwise. The reset button is enabled only for an email that is known to exist.
+     */
+    private fun renderEmailCheck() {
+        val check = emailCheck?.takeIf { it.email == currentEmail() }
+
+        when (check?.status) {
+            EmailCheckStatus.EXISTS -> drawEmailInfo(R.drawable.ic_check_circle, "")
+            EmailCheckStatus.DOES_NOT_EXIST ->
+                drawEmailInfo(R.drawable.ic_clear_circle, getString(R.string.error_email_does_not_exist))
+            EmailCheckStatus.INVALID -> drawEmailInfo(R.drawable.ic_clear_circle, check?.errorText)
+            EmailCheckStatus.PENDING, null -> drawEmailInfo(0, getString(R.string.enter_your_email))
+        }
+        setEnablePasswordButton(check?.status == EmailCheckStatus.EXISTS)
+    }
+
+    private fun drawEmailInfo(iconResId: Int, infoText: String?) {
+        requireView().etEmail!!.setCompoundDrawablesWithIntrinsicBounds(0, 0, iconResId, 0)
+        requireView().tvEmailInfo!!.text = infoText
     }
 
     private fun setEnablePasswordButton(isEnable: Boolean) {
@@ -157,4 +191,19 @@
     private fun drawLoader() = registerDialog(Loader.show(requireContext()))
 
     private fun dismissLoader() = this.dismissAndClearDialogs()
+
+    private enum class EmailCheckStatus { PENDING, EXISTS, DOES_NOT_EXIST, INVALID }
+
+    /**
+     * Serializable so that it can be kept in the saved instance state.
+     */
+    private data class EmailCheck(
+        val email: String,
+        val status: EmailCheckStatus = EmailCheckStatus.PENDING,
+        val errorText: String? = null
+    ) : Serializable
+
+    private companion object {
+        const val KEY_EMAIL_CHECK = "email_check"
+    }
 }
